The order detail bean hands out promprice, saleprice and amount for each material only as raw Strings. Every screen that shows a unit price, a line subtotal, the number of items or a sum over the materials has to parse these itself. It also has to decide on its own what a missing, blank or malformed value means, and a careless parse throws. The detail bean should offer the parsed numbers directly, together with per-line and whole-order figures, and handle absent or bad values in one documented way. The raw String getters should stay exactly as they are.

Gson fills the bean with `code`, `msg` and a `ResultBean`. Each `ResultBean` carries a `List<MaterialsBean>`. Inside `MaterialsBean`, `promprice`, `saleprice` and `amount` are plain Strings, and their getters return them untouched. The comment on the class says this outright: price math needs parsing and must handle null. Today nothing in the bean does that work. The order screen receives a `ResultBean` and reads `getMaterials().get(0)`, so any price or quantity it shows is either the raw text or something it parses itself. A plain `Double.parseDouble(getSaleprice())` throws a NullPointerException when the field is absent and a NumberFormatException when the server sends something like an empty string.

The need grows out of the bean's own job. It describes one order and its material lines, and the questions a detail screen asks of it are all about those lines: what one unit costs, what a line comes to, how many items the order holds and what the lines add up to. Those answers depend only on fields the bean already has. If the bean answers them, they are worked out once, with one rule for bad input, and not once per screen.

I keep the fields and the existing getters unchanged. Gson maps the JSON onto the fields, so renaming or retyping `promprice`, `saleprice` or `amount` would break deserialisation and every caller that reads the Strings. The new behaviour goes into extra getters beside the raw ones. Gson does not use getters, so the wire format is untouched, and the contract and presenter code that passes a `ResultBean` around compiles as before.

For money I use `BigDecimal` rather than `double`. The order total is already a `double`, but summing `12.50`-style prices as binary floating point drifts, and `new BigDecimal("12.50")` keeps the value exactly as the server wrote it. This needs `java.math.BigDecimal` in the imports, which is part of the standard library. One private static helper, `parseDecimal`, trims the input and returns null for null, blank or unparseable text by catching `NumberFormatException`. Every other parsed getter goes through it, so the rule for bad input lives in one place.

The per-field getters are `getPrompriceValue` and `getSalepriceValue`, which return the parsed decimal or null, and `getAmountValue`. The amount is a count, so I return an `int`. A value that is absent, blank, not a number, negative or fractional reads as 0. I use `intValueExact` so that "2.0" still gives 2 while "1.5" gives 0 instead of being silently truncated to 1. Returning 0 rather than null for a quantity keeps the summing code simple. A line with no usable quantity contributes nothing, and that is the honest result.

The unit price needs a choice between the two price fields. `promprice` sits beside `saleprice`, so I treat it as the price to charge when it parses to something above zero, and fall back to `saleprice` otherwise. The check for a value above zero matters. A promotional field sent as "0" more likely means "no promotion" than "free", so with promprice "0", saleprice "15" and amount "3" the unit price is 15 and the line total is 45. With promprice "12.50", saleprice "15" and amount "2" the unit price is 12.50 and `getLineTotal` gives 25.00. If neither price parses, for example promprice null and saleprice "abc", then `getUnitPrice` and `getLineTotal` both return null, so the screen can show a dash instead of a wrong zero.

On `ResultBean` I add two order-level figures. `getMaterialCount` sums `getAmountValue` over the list. `getMaterialsTotal` sums the line totals, skips lines whose price did not parse, and returns `BigDecimal.ZERO` for an empty or null list. Both skip null entries in the list, because Gson can produce them from a JSON array that contains nulls. Without that check one bad element would throw out of an otherwise simple sum. Using the two sample lines above together, the count is 5 and the materials total is 70.00.

I considered reconciling `getMaterialsTotal` against the server's `total`, or replacing one with the other. I don't do either. `total` may include freight or discounts that the lines do not show, so it stays the authoritative figure the server sent. I only add a comment on the field saying so, to point readers at the computed sum for comparison. Deciding which figure a screen shows belongs in the screen.

I also considered putting the parsing in the activity or in a shared utility, as other screens probably do today. But the class comment makes clear that `MaterialsBean` here is a separate nested type from the one in `ZJOptionalOrderBean`, with no shared supertype. A utility would have to take raw Strings and would not know which field is which. Inside the bean, the getters read their own fields and the knowledge stays next to the data it interprets. I keep the change to this detail bean and do not touch the sibling bean.

Two comments become inaccurate and need updating. The comment on `MaterialsBean` currently says any price math needs parsing and must handle null. With the change the raw getters still return the Strings as sent, but the value getters do the parsing, so I reword it to describe both and state what bad input reads as. The file header describes the beans only by their fields, so I add a sentence saying the detail bean now also offers parsed prices, line totals and order-level sums, while the raw String getters stay as sent.

For the edge cases, whitespace around numbers ("  15 ") is trimmed before parsing. Negative prices parse as written: a negative promprice fails the above-zero check and falls back to saleprice, while a negative saleprice is returned as it is, because the bean should not invent a price. A negative amount reads as 0. Very large amounts that do not fit in an `int` hit `intValueExact`'s `ArithmeticException` and also read as 0. That is a conservative outcome for data that cannot be a real quantity.

Tests should pin down the parse rule and the fallback. `getPrompriceValue` should give null for null, "", "  " and "abc", and the exact `BigDecimal` for "12.50". `getAmountValue` should give 2 for "2" and "2.0", and 0 for "1.5", "-1" and null. `getUnitPrice` should prefer a positive promprice, fall back on "0" or null, and return null when both prices fail. `getLineTotal` should be null exactly when the unit price is null. On `ResultBean`, a null list, an empty list and a list containing a null element should all give a count of 0 and a total of zero. A mixed list should sum only its parseable lines.

The existing callers keep getting what they get today. The presenter checks `getCode()` and `getResult()`. The activity reads `getMaterials().get(0)` and the raw getters of that line. None of their signatures or return values change, so the order screen behaves exactly as before until someone chooses to use the parsed figures.

@@ -3,9 +3,12 @@
  * materials of ZJOptionalOrderBean plus paytype, timestamps, a cancel_reason and contact fields.
  * Its MaterialsBean has the same six String fields as the one in ZJOptionalOrderBean but is a
  * separate nested type, so lines cannot be passed between the two without copying.
+ * Beyond the raw String getters, this bean parses prices and amounts and offers per-line totals
+ * and order-level sums over the materials; the raw getters still return the values as sent.
  */
 package com.welnonia.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZJOptionalOrderDetailBean {
@@ -27,6 +30,10 @@
 
     public static class ResultBean {
         private int id;
+        /**
+         * total is the figure sent by the server; getMaterialsTotal() recomputes the sum of the
+         * material lines for comparison and does not replace it.
+         */
         private double total;
         private int zt;
         /**
@@ -98,8 +105,46 @@
         }
 
         /**
-         * promprice and saleprice are Strings, so any price math needs parsing and must handle
-         * null.
+         * Returns the sum of the parsed amounts over all materials, or 0 when there are none.
+         */
+        public int getMaterialCount() {
+            int count = 0;
+            if (materials == null) {
+                return count;
+            }
+            for (MaterialsBean material : materials) {
+                if (material != null) {
+                    count += material.getAmountValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the sum of the line totals of all materials. Lines without a parseable price
+         * add nothing; the result is zero when there are no materials.
+         */
+        public BigDecimal getMaterialsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (materials == null) {
+                return sum;
+            }
+            for (MaterialsBean material : materials) {
+                if (material == null) {
+                    continue;
+                }
+                BigDecimal line = material.getLineTotal();
+                if (line != null) {
+                    sum = sum.add(line);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * promprice, saleprice and amount arrive as Strings. The raw getters return them as sent;
+         * the value getters parse them and return null (or 0 for amount) when a value is absent,
+         * blank or not a number.
          */
         public static class MaterialsBean {
             private String name;
@@ -121,17 +166,85 @@
                 return promprice;
             }
 
+            /**
+             * Returns promprice as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getPrompriceValue() {
+                return parseDecimal(promprice);
+            }
+
             public String getSaleprice() {
                 return saleprice;
             }
 
+            /**
+             * Returns saleprice as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getSalepriceValue() {
+                return parseDecimal(saleprice);
+            }
+
             public String getAmount() {
                 return amount;
             }
 
+            /**
+             * Returns amount as a whole quantity, or 0 when it is absent, blank, not a whole
+             * number or negative.
+             */
+            public int getAmountValue() {
+                BigDecimal value = parseDecimal(amount);
+                if (value == null || value.signum() < 0) {
+                    return 0;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
+            }
+
             public String getPic() {
                 return pic;
             }
+
+            /**
+             * Returns the price one unit is charged at: promprice when it parses to a value above
+             * zero, otherwise saleprice, or null when neither parses.
+             */
+            public BigDecimal getUnitPrice() {
+                BigDecimal prom = parseDecimal(promprice);
+                if (prom != null && prom.signum() > 0) {
+                    return prom;
+                }
+                return parseDecimal(saleprice);
+            }
+
+            /**
+             * Returns the unit price times the parsed amount, or null when there is no unit price.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unit = getUnitPrice();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(getAmountValue()));
+            }
+
+            private static BigDecimal parseDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
